Native ad extras are exposed through two separate nullable maps, getExtraInfo and getExtras. An app that wants one extra parameter by key has to null-check and search both maps itself. Offer a single lookup by key that searches both maps in a fixed order.

The interface returns extra parameters in two places. getExtraInfo returns "广告的额外参数信息" and getExtras returns "广告的额外参数". Both are marked @Nullable, and the class comment tells callers to null-check everything. Which map holds a given key probably depends on the source platform. So any app code that reads one value has to fetch both maps, null-check each one, and decide which wins when both have the key. Each integration writes that logic again, and they can disagree about precedence.

The interface is the contract for every platform adapter, so a new abstract method would force every implementation to change. A Java 8 default method avoids that. It builds only on the two existing getters, so existing implementations keep compiling and the behaviour is the same for all of them. I also considered merging the two maps into a new combined map. That allocates on every call and hides which source a value came from, while a key lookup does neither. I put the method right after getExtras and add an @see line to the getExtraInfo javadoc so that accessor points to it.

Precedence is getExtraInfo first, then getExtras. I check with containsKey rather than a non-null get. If getExtraInfo explicitly maps a key to null, that null is returned and getExtras is not consulted, because the first map stated a value. If both maps are null, the result is null. The key is @NonNull because both maps are keyed by String from the platform, and a null lookup has no meaning here. Nothing else in the interface changes. AdsBatchLoadListener and LoadCallback hand out NativeAdData lists as before.

Take an ad whose getExtraInfo returns {"price": 12} and whose getExtras returns {"price": 5}. Today the caller has to choose between them. With the new lookup, getExtraValue("price") gives 12. If getExtraInfo returns null and getExtras returns {"ecpm": "3"}, getExtraValue("ecpm") gives "3", and getExtraValue("missing") gives null. A test should cover these three cases plus a null-valued entry in the first map.

@@ -126,6 +126,7 @@
 
     /**
      * @return 广告的额外参数信息
+     * @see #getExtraValue(String)
      */
     @Nullable
     Map<String, Object> getExtraInfo();
@@ -181,6 +182,22 @@
      */
     @Nullable
     Map<String, Object> getExtras();
+
+    /**
+     * 按键读取广告的额外参数，先查找 {@link #getExtraInfo()}，再查找 {@link #getExtras()}
+     *
+     * @param key 参数名
+     * @return 参数值，两处都没有该参数时返回 null
+     */
+    @Nullable
+    default Object getExtraValue(@NonNull String key) {
+        Map<String, Object> extraInfo = getExtraInfo();
+        if (extraInfo != null && extraInfo.containsKey(key)) {
+            return extraInfo.get(key);
+        }
+        Map<String, Object> extras = getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
 
     /**
      * 注册视图，包含广告创意视图和广告点击视图
